On the demo screen, tapping the TFLite button sends a request for training samples, but the screen never shows what became of it. Errors only reach the log, and the logged time of a successful reply is useless because nothing marks when the request went out. Please show the state of the sample request on the TFLite button itself: waiting, received with the time taken, failed with the reason, or answered without usable data. The button should not accept another tap until the request has ended. The logged time should be the real waiting time.

The TFLite branch of onClick runs TestUtils.testInterpret and then calls getDoctorRecDrugSamples on the business object. From that moment the person holding the device has nothing to look at. A good reply ends in a log line and a call to TestUtils.testAccurateRate, and a bad one ends in a log line alone. For a screen whose purpose is trying things out by hand, that makes a slow network, a refused request and a finished run look the same.

The time in the success log has a related fault. It is the current time minus mtopStartTime, but that field is declared without a value and the click branch sends the request without giving it one, so it is still zero when the reply arrives. If the clock reads 1700000000000 at the tap and 1700000000350 at the reply, the present line logs a timeDiff of 1700000000350. Once the start is taken just before the request, the same reply logs 350, and that is a number worth putting on the screen too.

I want the status on the TFLite button rather than in a toast or the window title. A toast disappears while the tester may be looking elsewhere, and a title depends on the theme having a bar to draw it in. The button is certainly on the screen, since the tester has just tapped it. I keep the label the layout gave it and put the status on a second line below, so the button stays recognisable and repeated runs do not pile up text.

While the request is out, the button is disabled. This follows from having a single mtopStartTime: a second tap before the first reply would overwrite the start, and the first reply would then be measured from the wrong moment. Keeping a start time per request would mean matching replies to requests, which is a lot of machinery for a demo. The cost is that testInterpret cannot be rerun from this button during the wait either, which I accept and which the request states openly.

The start has to be taken after testInterpret returns, not at the top of the click branch. The interpreter run comes before the request, and counting it would blur the figure that is meant to describe the round trip. I stay with System.currentTimeMillis, because the existing log line already uses it and a demo reading can live with the rare clock adjustment. The duration is computed once at the start of each callback, so the log and the button agree and the accuracy run is not included.

In onSuccess the present condition joins two checks, the request type and the parsed type. For the button they mean different things, so I separate them. A reply of another request type must still pass through with only its log line. A reply of the right type whose data is not a DoctorRecDrugResult does end the request, and if I left it to fall through silently the button would stay disabled. It therefore gets its own status text and opens the button again.

onError is simpler. I do not filter on resultCode there, because this screen sends only the sample request through that business object, and ignoring an error by mistake would leave the button stuck. If the service returns the message "timeout" 2000 ms after the tap, today only the log shows "onError: timeout". With the new behaviour the log line is the same, and the button also reads "Sample request failed after 2000 ms: timeout" under its label.

The callbacks probably arrive on the main thread, but these lines do not prove it, and touching a view from another thread is an error. Sending the button update through runOnUiThread covers both cases: on the main thread it runs at once, and elsewhere it is posted. A single helper takes the status text and whether a request is pending, so the text and the enabled state cannot drift apart.

For a good reply I set the final status after testAccurateRate returns, so the button does not invite another run while that call is still working. The argument passed to it is unchanged. The remark at the top of the class that errors are only logged becomes false, so it has to be reworded, as does the comment explaining the combined condition.

A test with a stand-in listener call should pin down four things. After a tap the button is disabled and shows the waiting text. A DoctorRecDrugResult with the training sample type enables it and shows a small duration. The same type with other data enables it as well, without an accuracy run. Finally, a reply of a different type leaves the waiting state alone, while an error ends it and shows the message from the response.

@@ -2,7 +2,9 @@
  * Demo screen that wires four buttons to this activity as click handler. The tokenize button runs
  * TestUtils.testTokenize. The TFLite button runs TestUtils.testInterpret and also requests
  * training samples through DoctorRecBusiness. When those samples arrive in onSuccess, they are
- * passed to TestUtils.testAccurateRate. Errors are only logged.
+ * passed to TestUtils.testAccurateRate. The TFLite button shows the state of the sample request
+ * below its label and stays disabled until that request has ended. Errors are logged and shown
+ * there too.
  */
 package com.briretec.tflite.demo;
 
@@ -32,6 +34,9 @@
     private Button mTestTFLite;
     private Button mTestTokenize;
     private Button mMtopPredict;
+    // Label the layout gives the TFLite button; the request state is shown below it.
+    private CharSequence mTestTFLiteLabel;
+    // Set right before the sample request is sent.
     private long mtopStartTime;
 
     private DoctorRecBusiness testDoctorSayWordRecBusiness;
@@ -55,6 +60,7 @@
 
         mTestTFLite = findViewById(R.id.test_tflite);
         mTestTFLite.setOnClickListener(this);
+        mTestTFLiteLabel = mTestTFLite.getText();
 
         mMtopPredict = findViewById(R.id.mnn_predict);
         mMtopPredict.setOnClickListener(this);
@@ -79,24 +85,54 @@
             TestUtils.testTokenize();
         } else if (view.getId() == R.id.test_tflite) {
             TestUtils.testInterpret();
-            testDoctorSayWordRecBusiness.getDoctorRecDrugSamples();
+            requestSamples();
         }
     }
 
     @Override
     public void onError(RemoteRequest request, Object result, int resultCode, MtopResponse errorMeessage) {
+        long elapsedMs = System.currentTimeMillis() - mtopStartTime;
         Log.d(TAG, "onError: " + errorMeessage.getRetMsg());
+        // The sample request is the only one this screen sends, so any error ends it.
+        showSampleStatus("Sample request failed after " + elapsedMs + " ms: "
+                + errorMeessage.getRetMsg(), false);
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object result, int resultCode, Object data) {
-        // The logged time is measured from mtopStartTime.
-        Log.d(TAG, "onSuccess data: " + data + ", timeDiff: " + (System.currentTimeMillis() - mtopStartTime));
-        // Both the request-type code and the parsed type are checked before the cast, so replies
-        // from other request types pass through with only the log line.
-        if (resultCode == DoctorRecBusiness.DOCTOR_REC_DRUG_TRAIN_SAMPLE_RT
-                && data instanceof DoctorRecDrugResult) {
+        // Taken first, so that the accuracy run below is not counted as waiting time.
+        long elapsedMs = System.currentTimeMillis() - mtopStartTime;
+        Log.d(TAG, "onSuccess data: " + data + ", timeDiff: " + elapsedMs);
+        // Replies from other request types pass through with only the log line.
+        if (resultCode != DoctorRecBusiness.DOCTOR_REC_DRUG_TRAIN_SAMPLE_RT) {
+            return;
+        }
+        // A sample reply of another parsed type cannot be evaluated, but it still ends the request.
+        if (data instanceof DoctorRecDrugResult) {
             TestUtils.testAccurateRate(((DoctorRecDrugResult)data).result);
+            showSampleStatus("Samples received in " + elapsedMs + " ms", false);
+        } else {
+            showSampleStatus("No usable samples in reply after " + elapsedMs + " ms", false);
         }
     }
+
+    private void requestSamples() {
+        showSampleStatus("Waiting for samples...", true);
+        mtopStartTime = System.currentTimeMillis();
+        testDoctorSayWordRecBusiness.getDoctorRecDrugSamples();
+    }
+
+    /**
+     * Shows the state of the sample request below the label of the TFLite button. The button is
+     * disabled while the request is pending, because mtopStartTime holds only one start time.
+     */
+    private void showSampleStatus(final String status, final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTestTFLite.setText(mTestTFLiteLabel + "\n" + status);
+                mTestTFLite.setEnabled(!pending);
+            }
+        });
+    }
 }
